The insert for filter groups states its column order twice: once in the SQL text and again as bare numbers scattered through the binding code, with only a comment holding the two together. Reordering or adding a column means editing the name list, the placeholders and the numbers by hand, and a slip would quietly put a colour where a name belongs. Rewrite this so the column order is stated in one place and both the statement and the binding follow it. The SQL text, the stored values and the NULL handling must stay exactly as they are.

The adapter has two halves that must agree. createQuery returns one long literal naming six columns and six question marks, and bind then fills those question marks by position, using the numbers 1 to 6 directly. What connects them is a comment in createQuery that spells out which number means which column. Nothing in the code itself holds that mapping, so the compiler cannot help when the two drift.

The risk is quiet because five of the six values are plain strings going through the same bindString call, and the sixth is a JSON string. If someone swaps the colour and text colour columns in the SQL and forgets the numbers 4 and 5, the statement still prepares and still runs; the two colours simply land in each other's columns. The shape of bind makes this harder to spot: each text field takes a five-line if/else in which the index appears twice and the getter twice, so checking the mapping by eye means reading ten numbers for five fields.

I want one ordered declaration that both halves read. An enum fits, since its constants have a fixed order and each can carry its SQL column name. createQuery can walk the constants to produce the name list and the placeholders together, which also means their counts cannot disagree. The bind position is then the constant's ordinal plus one, because SQLite numbers its parameters from one while ordinals start at zero.

I considered plain integer constants for the six positions. They would give the numbers names, but the SQL literal would still carry its own order, and the agreement between the two would again rest on a comment. Moving the five null checks into a helper while keeping the raw numbers has the same gap: less text, same duplicated knowledge. Leaning on ordinals is often fragile, but here the ordinal is never stored; it only exists between building the statement and binding to it, and both sides take it from the same declaration.

The SQL text has to come out character for character as it is today: back-quoted names, commas without spaces, and the same VALUES clause. The first constant gets an empty separator and every later one a comma, so the name list starts with `filterGroupId`,`filterGroupName` and ends with `filterItems`, and the placeholders come out as ?,?,?,?,?,?. I use StringBuilder rather than String.join, as the latter is missing on older Android versions and I don't want this statement to depend on the minimum API level.

For the binding, take a row whose id is "g1" and whose name is null. Today the first block calls bindString(1, "g1") and the second calls bindNull(2). With the rewrite, the id constant has ordinal 0 and gives bindString(1, "g1"), and the name constant has ordinal 1 with a null text and gives bindNull(2). An empty string is not null, so it goes through bindString both before and after. The one difference inside bind is that each text getter is read once per row instead of twice for non-null values, which should not matter for an entity getter.

The items column keeps its own rules. A null list still throws from the parameter check, and a null JSON result still raises IllegalStateException with the same message, so neither may turn into a NULL column. Only the final call changes: it goes through the shared helper with the items constant, after the JSON is known to be non-null, so the helper's null branch is never taken there. For an empty list the text [] still goes to position 6, as the items constant is the last of six. The nearby comment that speaks of slot 6 should name the column instead, since the number no longer stands in the code.

Nothing changes for the code that uses the adapter. FilterGroupDao2 builds it with new InsertAdapter(db) and holds it in a field, and the constructor and both overridden methods keep their signatures. The enum and the helper are private, so no new surface appears.

A test should pin the complete SQL string returned by createQuery, since that is what would catch a stray space or a reordered constant. A second one should run bind against a recording statement with distinct values in all five text fields and check each position, then repeat with every text field null and expect bindNull at 1 to 5 and the JSON at 6. A null item list should still throw and leave position 6 unbound.

@@ -19,57 +19,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertAdapter extends EntityInsertionAdapter<FiltersGroupItemEntity> {
+            // The columns in the order the query lists them. Both the query text and the bind
+            // indexes follow this order.
+            private enum Column {
+                ID("filterGroupId"),
+                NAME("filterGroupName"),
+                COVER_URL("filterGroupCoverUrl"),
+                COLOR("filterGroupColorHexCode"),
+                TEXT_COLOR("filterGroupTextColorHexCode"),
+                ITEMS("filterItems");
+
+                private final String columnName;
+
+                Column(String columnName) {
+                    this.columnName = columnName;
+                }
+            }
+
             public InsertAdapter(RoomDatabase __db) {
                 super(__db);
             }
 
             @Override
             public final String createQuery() {
-                // The placeholder order fixes the bind indexes used in bind: 1 id, 2 name, 3 cover
-                // URL, 4 color, 5 text color, 6 items JSON.
-                return "INSERT OR REPLACE INTO `filter_group_entity` (`filterGroupId`,`filterGroupName`,`filterGroupCoverUrl`,`filterGroupColorHexCode`,`filterGroupTextColorHexCode`,`filterItems`) VALUES (?,?,?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (Column column : Column.values()) {
+                    String separator = column.ordinal() == 0 ? "" : ",";
+                    names.append(separator).append('`').append(column.columnName).append('`');
+                    placeholders.append(separator).append('?');
+                }
+                return "INSERT OR REPLACE INTO `filter_group_entity` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             @Override
             public final void bind(SupportSQLiteStatement stmt, FiltersGroupItemEntity value) {
                 // Each nullable string binds as SQL NULL rather than as the text null, so getAll
                 // reads it back as null.
-                if (value.getFilterGroupId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getFilterGroupId());
-                }
-                if (value.getFilterGroupName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getFilterGroupName());
-                }
-                if (value.getFilterGroupCoverUrl() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getFilterGroupCoverUrl());
-                }
-                if (value.getFilterGroupColorHexCode() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getFilterGroupColorHexCode());
-                }
-                if (value.getFilterGroupTextColorHexCode() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getFilterGroupTextColorHexCode());
-                }
+                bindText(stmt, Column.ID, value.getFilterGroupId());
+                bindText(stmt, Column.NAME, value.getFilterGroupName());
+                bindText(stmt, Column.COVER_URL, value.getFilterGroupCoverUrl());
+                bindText(stmt, Column.COLOR, value.getFilterGroupColorHexCode());
+                bindText(stmt, Column.TEXT_COLOR, value.getFilterGroupTextColorHexCode());
 
                     List<FilterItemRemoteModel> filterItemList= value.getFilterItems();
                     // The item list must be non-null; a null list throws before anything is bound
-                    // to slot 6.
+                    // to the items column.
                     Intrinsics.checkNotNullParameter(filterItemList, "filterItemList");
                     // A new Gson serializes each row's list, so an empty list is stored as [].
                     String filterItemListJson = new Gson().toJson(filterItemList);
                     if (filterItemListJson != null) {
-                        stmt.bindString(6, filterItemListJson);
+                        bindText(stmt, Column.ITEMS, filterItemListJson);
                     } else {
                         throw new IllegalStateException("initialize your type converter");
                     }
             }
+
+            private static void bindText(SupportSQLiteStatement stmt, Column column, String text) {
+                // SQLite counts bind indexes from 1.
+                int index = column.ordinal() + 1;
+                if (text == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, text);
+                }
+            }
         }
